The operator profile carries the offered languages as two separate lists, one of ids and one of display names, but nothing in the profile ties them together. Any screen or IVR step that wants the name for an id, the id for a picked name, or simply whether there is a choice at all has to walk both lists by hand. It also has to guard against the lists having different lengths or being null. The profile should answer these questions itself, consistently and safely, so callers stop reimplementing the pairing.

The profile holds `languageId` and `language` as two public `List<String>` fields, declared on one line together with `operatorWebsite`, `accessNumbers` and `country`. `reset()` gives each of them a fresh empty `ArrayList`. Provisioning fills them, and from the way a name is added with `info.language.add(parts[1])` I take it that each provisioned entry is split into an id and a name. The first part probably goes into `languageId`, so index i in one list belongs to index i in the other. Nothing in the class states this pairing, and nothing uses it.

That gap is what I want to close. Every consumer that turns a stored or dialled language id into a readable name, or a picked name back into the id to send, has to repeat the same loop over two lists. Each copy has to decide what happens when the lists differ in length. Provisioning adds to them one entry at a time, so a malformed answer can leave one list longer than the other. A naive `language.get(i)` driven by `languageId.size()` then throws IndexOutOfBoundsException. The fields are also public and can be set to null, which the header length getters already treat as empty.

I could merge the two lists into one list of pairs, but that changes field types. The profile goes through object streams, and callers fill these lists directly, so merging them is not an option. I leave both fields exactly as they are and add read-only helpers that take the pairing as the definition. The declaration line is split only so the two paired fields can carry a comment. The field names and types stay the same, so the serialized form is unchanged and saved profiles still load under the same `serialVersionUID`.

The core helper is a count of usable entries: zero if either list is null, otherwise the smaller of the two sizes. An unmatched trailing id or name is ignored rather than causing a crash. On top of that sits a check for whether there is a real choice, meaning more than one usable entry. That is the question a language prompt, such as the one the DID flow has a hash flag for, needs answered. There are two lookups. One goes from id to name, comparing trimmed ids exactly, because ids are short codes that may be typed or stored with stray spaces. The other goes from name to id, comparing trimmed names case-insensitively, because names come from display text. Both return null when the input is null, when nothing matches, or when the matching entry is a null element. That matches how the class already uses null for "not set" in `keys`.

For example, say provisioning leaves `languageId` as ["1", "2"] and `language` as ["English"]. Today, a caller looping over `languageId` and indexing into `language` throws at i = 1. With the new helpers, the usable count is 1, the choice check gives false, a lookup of " 1" gives "English", a lookup of "2" gives null, and a name lookup of "english" gives "1". With both lists empty after `reset()`, the count is 0, there is no choice, and both lookups return null.

Nothing else in the class has to change. The existing fields, the reset values and the validity checks all behave as before, and code that adds to the lists directly keeps working. I also add a comment in `reset()` so the next reader knows the two empty lists are meant to grow together.

A test should pin down these cases: the mismatched-length case above, both lists null, a null element inside either list, trimming on both lookups, case-insensitivity only on the name lookup, and the first-match rule when an id appears twice. It should also confirm that after `reset()` the count is 0 and the choice check is false.

@@ -49,7 +49,12 @@
     public boolean enableCustomization, isVoucherEnabled, isVoucherPassRequired, mandatoryAutoUpdate;
 
     public String imageDownloadURL;
-    public List<String> operatorWebsite, accessNumbers, country, languageId, language;
+    public List<String> operatorWebsite, accessNumbers, country;
+    /**
+     * languageId and language are filled side by side from provisioning: the entry at index i of
+     * language is the display name of the id at index i of languageId.
+     */
+    public List<String> languageId, language;
     public List<String> advertisementTexts, signupNumbers;
 
     public StunInfo() {
@@ -104,6 +109,7 @@
         operatorWebsite = new ArrayList<>();
         accessNumbers = new ArrayList<>();
         country = new ArrayList<>();
+        // languageId and language are paired by index and must be filled together.
         languageId = new ArrayList<>();
         language = new ArrayList<>();
         advertisementTexts = new ArrayList<>();
@@ -126,6 +132,24 @@
     }
 
     /**
+     * Number of usable language entries: only indexes present in both languageId and language
+     * count, so an id without a name (or the reverse) is ignored. Null lists count as empty.
+     */
+    public int getLanguageCount() {
+        if (languageId == null || language == null) {
+            return 0;
+        }
+        return Math.min(languageId.size(), language.size());
+    }
+
+    /**
+     * True when the operator offers more than one usable language, so the user has to pick one.
+     */
+    public boolean hasLanguageChoice() {
+        return getLanguageCount() > 1;
+    }
+
+    /**
      * Tests only the int form of the switch address; 0 means it was never set.
      */
     public boolean isSwitchIpInvalid() {
@@ -151,4 +175,42 @@
     public boolean isAutoSignupIpInvalid() {
         return signupInt == 0 || AUTOSIGNUP_PORT == 0;
     }
+
+    /**
+     * Returns the display name for a language id, or null when the id is null or not offered.
+     * Ids are compared exactly after trimming surrounding spaces; the first match wins.
+     */
+    public String getLanguageName(String id) {
+        if (id == null) {
+            return null;
+        }
+        String wanted = id.trim();
+        int count = getLanguageCount();
+        for (int i = 0; i < count; i++) {
+            String candidate = languageId.get(i);
+            if (candidate != null && candidate.trim().equals(wanted)) {
+                return language.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the language id for a display name, or null when the name is null or not offered.
+     * Names are compared ignoring case after trimming surrounding spaces; the first match wins.
+     */
+    public String getLanguageId(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        int count = getLanguageCount();
+        for (int i = 0; i < count; i++) {
+            String candidate = language.get(i);
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return languageId.get(i);
+            }
+        }
+        return null;
+    }
 }
